Every call to setItems on the home video list redraws all rows. Icons reload, nothing animates, and an entry added at the top makes the whole list flicker. The list should update only the rows that actually changed, with the usual insert, remove and move animations. Taps must still report the entry the user touched, even after rows have shifted. A row whose entry is null should show nothing rather than its old content. After this change, an entry mutated in place without its name or image changing is no longer redrawn.

Right now setItems keeps the caller's list and calls notifyDataSetChanged. That is the crudest signal RecyclerView has. Every visible holder is rebound, so onBindViewHolder calls ImageLoader.load again for each icon, and item animations are skipped because the adapter has declared that everything may have changed. The adapter holds no earlier state to compare against, because it keeps a reference to the caller's list and not a copy. If the caller edits that list and passes it back, the "old" and "new" data are the same object. The one screen that uses this adapter calls setItems(list) whenever its data arrives, so this full redraw is what the user sees every time.

I want setItems to work out the difference between what is shown and what arrives, and then dispatch fine-grained notifications. DiffUtil in androidx.recyclerview does exactly this, and the file already depends on that artifact for RecyclerView itself. So I only need an import and a DiffUtil.Callback. I also considered switching the class to ListAdapter or AsyncListDiffer. That would change the superclass and how the public items field works, and it would make updates asynchronous, so items would no longer match the display right after setItems returns. Calling DiffUtil.calculateDiff directly keeps setItems synchronous, keeps items public and meaningful, and leaves the constructor and listener API untouched. The home lists are probably short, so running the diff on the main thread is acceptable.

The copy matters for correctness. setItems will copy the incoming list into a new ArrayList, diff the current items against that copy, assign the copy, and only then call dispatchUpdatesTo(this). The assignment has to come before the dispatch, because the dispatched notifications cause getItemCount and binds to read the new list. I will rewrite the comment above setItems so it states the copy and the incremental update. The old comment says the opposite and would become false. One behaviour change is visible to callers. If a caller later mutates its own list without calling setItems, the adapter no longer sees the change. Before, such a mutation would have appeared by accident on the next rebind. A null argument still fails, as it effectively did before through getItemCount, but it now fails inside setItems.

For the callback I need a notion of identity. ICFrontView offers getName and getImage, and I know nothing else about it. areItemsTheSame will treat the same reference, or an equal name, as the same entry, and areContentsTheSame will compare name and image. Both comparisons use java.util.Objects.equals, which works whatever type getImage returns, including a boxed primitive. The name is probably the best identity this type exposes, but that is an assumption. If two entries share a name, they pair up as moves or changes instead of an insert and a remove. That only affects the animation, never the final data. Null entries are allowed in the list today, since onBindViewHolder checks for them. The callback treats two nulls as the same unchanged entry, and a null paired with a non-null as different.

The incremental updates expose a bug that notifyDataSetChanged hid. The click listener captures the bind-time position parameter and later calls items.get(position). With full rebinds every holder got a fresh listener, so the captured value stayed right. With dispatched moves and inserts, holders that only shift position are not rebound, and the captured number goes stale. The listener will instead ask holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or an update is still pending, and the tap is dropped. The existing comment about reading the listener field at tap time stays true, so I keep it and add the reason for the position lookup.

Here is an example. The list shows A ("News") at 0 and B ("Sports") at 1, and setItems receives [C ("Music"), A, B]. Today all three rows are rebound, all three icons reload, and nothing animates. With the diff there is a single insert at 0. A and B slide to 1 and 2 without rebinding, and only C is bound. If the listener still used the captured position, tapping A would report position 0 and item C. With getAdapterPosition it reports 1 and A.

A second example is the same list object edited in place and passed again. Say the caller removes B and calls setItems(list). Without a copy, DiffUtil would compare the list with itself, see no change, and leave B on screen. Because the adapter diffs against its own earlier copy, it dispatches one removal at position 1.

The null branch also needs attention. Today it returns early, so a recycled holder keeps its previous text, icon and click handler, and the comment says so. Under incremental updates that gets worse. An entry that turns null is reported as a removal and an insertion, the inserted row may be bound to a recycled holder, and it would go on showing that holder's old entry while still reacting to taps. The branch will now clear the text, set the image drawable to null and remove the click listener before returning. I will reword that comment to match. ImageLoader might still finish an earlier request into that ImageView. I have no way to cancel it from here, so that stays a possible gap, though probably a rare one.

While in onBindViewHolder I will pass item.getImage() instead of calling items.get(position) a second time. The value is the same, and the row is bound from the entry already checked for null.

Nothing outside this class has to change. The Kotlin screen constructs the adapter with a context, sets an OnItemClickListener and calls setItems(list). All three keep their signatures. The callback still receives a position and the entry at that position, and that pair is now correct after moves.

A test should check several things. Appending one entry to a list of two produces exactly one insertion at index 2 and no change events. Swapping two entries produces a move. Changing only an entry's image produces a change at its index. Passing the same mutated list object still yields the right removal. An entry replaced by null leaves its row with empty text, no drawable and no click listener. A tap after an insert above the row reports the shifted position and the right item.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import image.ImageLoader;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IcdVisionInterface extends RecyclerView.Adapter<IcdVisionInterface.ItemViewHolder> {
 
@@ -37,12 +39,15 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, then calls notifyDataSetChanged so every
-     * visible row is rebound from it.
+     * Stores a copy of the caller's list and dispatches only the inserts, removals, moves and
+     * changes between the previous entries and the new ones, so unchanged rows are not rebound.
+     * Later changes to the caller's list are not seen until it is passed here again.
      */
     public void setItems(List<ICFrontView> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<ICFrontView> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,20 +58,30 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ICFrontView item = items.get(position);
-        // A null entry skips binding entirely, so a recycled row keeps the text, icon and click
-        // handler it last showed.
+        // A null entry clears the row so a recycled view does not keep the text, icon and click
+        // handler of whatever it showed before.
         if (item == null) {
+            holder.nameView.setText(null);
+            holder.iconView.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         holder.nameView.setText(item.getName());
-        ImageLoader.load(context, items.get(position).getImage(), holder.iconView, false);
+        ImageLoader.load(context, item.getImage(), holder.iconView, false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at tap time, so a listener set after binding still
-                // receives clicks; with none set, taps do nothing.
+                // The position is looked up at tap time: rows that only move are not rebound,
+                // so the position passed to this method can be stale. NO_POSITION means the row
+                // is being removed or an update is still pending.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener field is read at tap time too, so a listener set after binding
+                // still receives clicks; with none set, taps do nothing.
                 if (listener != null) {
-                    listener.onItemClick(position, items.get(position));
+                    listener.onItemClick(current, items.get(current));
                 }
             }
         });
@@ -89,6 +104,48 @@
         }
     }
 
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ICFrontView> oldItems;
+        private final List<ICFrontView> newItems;
+
+        ItemDiffCallback(List<ICFrontView> oldItems, List<ICFrontView> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ICFrontView oldItem = oldItems.get(oldItemPosition);
+            ICFrontView newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem == newItem || Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ICFrontView oldItem = oldItems.get(oldItemPosition);
+            ICFrontView newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
     public OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
